Until the first page of a classification arrives, the topic list has no adapter, so the footer is not on screen at all. If the first request fails, the failure state only changes a footer that nobody can see. The user gets a blank screen with no message and no retry tap. Their only way out is a pull-to-refresh gesture they may not think of. A footer state the view model reaches before the screen starts listening is also lost. The loading, failure and retry footer should be visible and usable from the moment the screen opens, not only after the first successful page.

The screen builds its view model in initData, and per the file's own description the view model starts the first page request while it is being constructed. Only afterwards does bindListeners register callbacks on adapter, isLoading and footerState. The footer view is created in initData, but the only place it is put into the list is the adapter callback. There it is handed to addFooter on the view model's adapter, which is then attached to the RecyclerView. The comment in that callback says the adapter is set once, when the first page arrives.

So the footer lives inside the list only after a successful first page. Until then the RecyclerView shows nothing. The footerState callback still runs and calls setLoading, setEnd or setClick on footerView, but that view has no parent.

Take a first request that fails. The view model moves footerState to 3, and the callback installs a click listener that calls viewModel.refresh. The view carrying that listener is not in any layout, so the tap can never happen. The user sees an empty pull-to-refresh list and nothing telling them the load failed. The same applies to state 1 during the first load: there is no loading indicator at all.

There is a second, smaller gap. Any state change made while the view model is constructed happens before the callbacks exist. If it sets footerState to 1 when it fires its first request, that change is simply missed. The initial value only matters if a later change fires the callback.

What I want is the footer in the list from the start. Before the first page, the footer alone shows loading or failure with its retry tap. Once the first page arrives, the footer moves into the view model's adapter exactly as now.

The RecyclerView needs some adapter to show anything. I will give it a tiny one-row adapter whose single item is the existing footerView, and swap it for the real adapter when that arrives.

I considered two other routes. One is a separate empty or error view next to the list. That would need a change to the activity's layout, which this class does not own, and the footer already has the right texts and the retry tap. The other is to ask the view model to set an empty adapter early. That would change the view model's contract, and the comment here describes it as setting the adapter once, on the first page.

A placeholder adapter kept inside the activity touches nothing outside it. It reuses the same PostListFooterView instance, so state applied before the swap carries over. If the first page fails, then a refresh succeeds, the footer keeps its last state until the view model moves footerState again.

Moving one view between two adapters needs care. A view still parented in the RecyclerView must not be handed out again as a row of the new adapter. When the real adapter arrives, I therefore first set the RecyclerView's adapter to null. That makes the RecyclerView remove and recycle the placeholder's row and release footerView. Only then do I call addFooter and attach the real adapter. This keeps the existing order, with the footer added before the adapter is attached.

I move the attachment into one method, attachAdapter. It is called both from the adapter callback and once at the end of bindListeners, in case the adapter was already set before the callback existed. It remembers which adapter it attached and returns early for the same instance, so a repeat call never adds the footer twice. When the adapter is still null it does nothing, which matches the null check in the current callback.

The footer switch moves unchanged into applyFooterState(int), which the footerState callback now calls. Its cases stay as they are: 1 loading, 2 the end text, 3 a click listener that calls refresh, and any other value leaves the footer alone. After the callbacks are registered, bindListeners also applies the current footerState once, which catches up on a change made during construction.

If the adapter is not there yet, the footer is set to loading first and then the placeholder goes in. The header comment says the first request is already in flight at that point. A catch-up state of 3 then overrides that with the retry tap.

Two examples. Suppose the view model sets footerState to 1 in its constructor and the first request later fails with state 3. Today the list stays empty throughout and the retry listener sits on an invisible view. With the change, the list shows the footer in loading from the first frame, then the retry tap, and a tap calls refresh.

Now a first page that succeeds. Today the footer is added and the adapter attached in the callback. With the change the placeholder is dropped, and the footer is added and the same adapter attached in that same order. From there on, paging behaves as before.

Scrolling is not affected in a way that matters. The scroll listener only loads more when the attached adapter is a BaseRecyclerAdapter. The placeholder is a plain RecyclerView.Adapter, so scrolling it never calls getTopics, which is right, since the first page is not there yet. I will extend that comment to say so.

Pull-to-refresh still calls refresh in every state, and the isLoading callback still ends the animation when loading stops. Neither touches the adapters. The start method and the extras it puts are untouched, so launching from the topic lists works as today.

A test should pin down four things. After creation and before any page, the RecyclerView's adapter has exactly one item and that row is the footer view. After footerState becomes 3 with no adapter yet, clicking the footer calls refresh. Once the view model sets its adapter, the list's adapter is that instance and its footer count is one. Setting the adapter property again with the same instance does not add a second footer.

@@ -4,7 +4,9 @@
  * classification from the intent and creates the view model, which starts the first page request.
  * It then wires the view model's observables to the list. The view model owns the data and the
  * paging; the activity reacts to its adapter, isLoading and footerState fields. It calls refresh
- * or getTopics in response to pulls, retry taps and scrolling near the end.
+ * or getTopics in response to pulls, retry taps and scrolling near the end. Until the first page
+ * arrives the list shows the footer alone, so that loading and failure of that page are visible
+ * and its retry tap can be reached.
  */
 package com.app.bbs.topic;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -45,6 +49,11 @@
     private ActivityClassifyTopiclistBinding binding;//数据绑定xml中的对象引入进来
     private ClassifyTopicListViewModel viewModel;//初始化需要的viewmodel对象
     private PostListFooterView footerView;
+    // Shows the footer alone until the view model's first page arrives, so that loading and
+    // failure of that page are visible and the retry tap can be reached.
+    private FooterOnlyAdapter placeholderAdapter;
+    // The view model's adapter once it is in the list; it stays null before the first page.
+    private RecyclerView.Adapter attachedAdapter;
 
     private void initData() {
         // Injection must run before the view model is built, because the view model receives
@@ -63,13 +72,7 @@
         viewModel.adapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The view model sets its adapter once, when the first page arrives. The footer is
-                // added at that point, before the adapter is attached; later pages only notify the
-                // same adapter.
-                if (viewModel.adapter.get() != null) {
-                    viewModel.adapter.get().addFooter(footerView);
-                    binding.listView.getRefreshableView().setAdapter(viewModel.adapter.get());
-                }
+                attachAdapter();
             }
         });
 
@@ -86,28 +89,7 @@
         viewModel.footerState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Footer states from the view model are 1 loading, 2 end of list and 3 failed
-                // request. Any other value, including the initial 0, leaves the footer as it is.
-                switch (viewModel.footerState.get()) {
-                    case 1:
-                        footerView.setLoading();//加载中
-                        break;
-                    case 2:
-                        //加载完成，没有更多了
-                        footerView.setEnd("话题已展示完，去别处看看吧");
-                        break;
-                    // After a failure, a tap on the footer reloads from the first page rather than
-                    // retrying only the failed page.
-                    case 3:
-                        // 设置再次点击事件
-                        footerView.setClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewModel.refresh();//刷新
-                            }
-                        });
-                        break;
-                }
+                applyFooterState(viewModel.footerState.get());
             }
         });
 
@@ -127,7 +109,8 @@
                     return ;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Only BaseRecyclerAdapter lists load more, since their header and footer counts
-                // tell whether the list is empty. Nothing is requested while a request is in
+                // tell whether the list is empty. The placeholder shown before the first page is
+                // not one, so it never requests more. Nothing is requested while a request is in
                 // flight, so scrolling does not start duplicate requests.
                 if (adapter instanceof BaseRecyclerAdapter) {
                     BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
@@ -147,6 +130,103 @@
                 }
             }
         });
+
+        // The view model starts its first request while it is being built, before these
+        // callbacks exist, so the states it reached meanwhile are applied here.
+        if (viewModel.adapter.get() != null) {
+            attachAdapter();
+        } else {
+            footerView.setLoading();
+            showPlaceholder();
+        }
+        applyFooterState(viewModel.footerState.get());
+    }
+
+    /**
+     * Hands the view model's adapter to the list once it exists. The view model sets its adapter
+     * once, when the first page arrives. The footer is added at that point, before the adapter is
+     * attached; later pages only notify the same adapter, so a second call for the same adapter
+     * does nothing. The placeholder is detached first so that it releases the footer view.
+     */
+    private void attachAdapter() {
+        if (viewModel.adapter.get() == null || viewModel.adapter.get() == attachedAdapter) {
+            return;
+        }
+        RecyclerView recyclerView = binding.listView.getRefreshableView();
+        if (placeholderAdapter != null) {
+            recyclerView.setAdapter(null);
+            placeholderAdapter = null;
+        }
+        viewModel.adapter.get().addFooter(footerView);
+        attachedAdapter = viewModel.adapter.get();
+        recyclerView.setAdapter(viewModel.adapter.get());
+    }
+
+    /**
+     * Puts the footer alone into the list while the view model has no adapter yet.
+     */
+    private void showPlaceholder() {
+        if (attachedAdapter != null) {
+            return;
+        }
+        placeholderAdapter = new FooterOnlyAdapter(footerView);
+        binding.listView.getRefreshableView().setAdapter(placeholderAdapter);
+    }
+
+    /**
+     * Footer states from the view model are 1 loading, 2 end of list and 3 failed request. Any
+     * other value, including the initial 0, leaves the footer as it is. The footer is in the list
+     * in every case: inside the view model's adapter after the first page, and alone in the
+     * placeholder before it.
+     */
+    private void applyFooterState(int state) {
+        switch (state) {
+            case 1:
+                footerView.setLoading();//加载中
+                break;
+            case 2:
+                //加载完成，没有更多了
+                footerView.setEnd("话题已展示完，去别处看看吧");
+                break;
+            // After a failure, a tap on the footer reloads from the first page rather than
+            // retrying only the failed page.
+            case 3:
+                // 设置再次点击事件
+                footerView.setClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewModel.refresh();//刷新
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * A one-item adapter whose only row is the footer view.
+     */
+    private static class FooterOnlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View footer;
+
+        FooterOnlyAdapter(View footer) {
+            this.footer = footer;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
